The comment screen hands the latest comment count back to whoever opened it, but that count is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. If the user then leaves before another count event arrives, the caller is told there are 0 comments, even though the real number was already known. The count returned after recreation should be the last one the screen had saved, and a newer count must still replace it. When no count has ever arrived, the result stays 0 as today.

The activity keeps two values for its caller, `feedId` and `commentNumber`, and `finish` puts both into a `RESULT_OK` result. The two do not have the same source. `feedId` comes from the launching intent, which the system hands to a recreated activity again. `commentNumber` is a plain field that starts at 0 and changes only when a `CommentCountEvent` arrives. Nothing writes it to the saved instance state, so a recreated instance starts again from 0 whatever the previous one knew.

The result is wrong in a way the caller cannot detect. The code is still `RESULT_OK`, and 0 is a legitimate count for a post without comments. A caller that copies the number into its feed item would probably show an empty comment counter on a post that has comments. The fragments may post a fresh count when they come back, which would hide the problem in some cases, but the activity should not depend on that for a value it has already received.

Take an activity that has received a count of 12 and is then recreated. Under the present lines the new instance has `commentNumber` at 0, and pressing back right away returns 0. With the change, 12 goes into the bundle in `onSaveInstanceState`, `onCreate` reads it back, and the same back press returns 12. If an event carrying 13 arrives after the recreation, 13 is returned both today and afterwards, because the event simply overwrites the field.

Saved instance state is the right place for this. The value is a single `Int`, it belongs to this one activity instance, and the bundle covers both a configuration change and process death. Posting the count as a sticky event would also survive a configuration change, but it would have to change the code that posts it, it would be lost with the process, and it could leak the count of one feed item into the screen of another. A view model without saved state would have the same gap on process death, and it would be a lot of machinery for one number.

The order inside `onCreate` matters. I restore the count before `EventBus.getDefault().register(this)`, so any event this instance receives comes after the restore and wins. If the restore came later in the method, a count delivered in between could be replaced by the older saved one. On a first launch `savedInstanceState` is null, so the restore is skipped and the field keeps its initial 0.

The case where no event has arrived needs no special handling. The bundle then holds 0, the restored field is 0, and the caller gets the same 0 as now. If a bundle lacks the key, `getInt` also returns 0, which matches the field's default. I keep the meaning of 0 as it is, because telling "unknown" apart from "no comments" would alter the result that callers read, and that is a separate question.

One narrow limit remains. The state is written when the system asks for it, usually around the time the activity stops. A count that arrives after that, while the activity sits in the background, is not in the bundle if the process is then killed. The restored value is in that case the last saved count, which is still much closer to the truth than 0. The key is a private constant, so the write and the read cannot drift apart, and the comments on the class and the field should mention that the count now outlives recreation.

A test should launch the activity, post a `CommentCountEvent` with 12, recreate the activity, finish it and expect 12 in the result. A second case should post 13 after the recreation and expect 13, which pins down that the restored value never beats a newer one. A third should recreate without any event and expect 0.

@@ -3,8 +3,9 @@
  * count to the caller when it finishes. onCreate inflates the graph and opens the first comment
  * destination with the feed, comment and reply-to extras from the launching intent. While the
  * activity is registered on EventBus, CommentCountEvent updates the stored count, and finish puts
- * both values into a RESULT_OK result. Back closes the activity only from the first destination
- * and pops the nav stack everywhere else.
+ * both values into a RESULT_OK result. The count is also written to the saved instance state and
+ * read back in onCreate, so a recreated activity does not fall back to 0. Back closes the activity
+ * only from the first destination and pops the nav stack everywhere else.
  */
 package com.brirodex.app.ui.main.feed_comment
 
@@ -35,7 +36,8 @@
      */
     private var feedId: String = ""
     /**
-     * Stays 0 until a CommentCountEvent arrives, and is still returned then.
+     * Stays 0 until a CommentCountEvent arrives, and is still returned then. Unlike feedId it
+     * cannot be read from the intent again, so it is kept in the saved instance state.
      */
     private var commentNumber: Int = 0
 
@@ -44,6 +46,11 @@
         binding = CommentsHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(R.color.black)
+        // Restored before registering, so that any event this instance receives replaces the saved
+        // count and never the other way round.
+        if (savedInstanceState != null) {
+            commentNumber = savedInstanceState.getInt(STATE_COMMENT_NUMBER)
+        }
         // Registration here is paired with unregister in onDestroy, so events are only received
         // while the activity exists.
         EventBus.getDefault().register(this)
@@ -73,6 +80,15 @@
         } else navController.popBackStack()
     }
 
+    /**
+     * Keeps the latest count for the next instance when the system recreates the activity. Without
+     * it the caller would get 0 unless another CommentCountEvent arrived before finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_NUMBER, commentNumber)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Resets the status bar colour that onCreate set to black.
@@ -97,4 +113,11 @@
         hideKeyboard()
         super.finish()
     }
+
+    companion object {
+        /**
+         * Key of the comment count in the saved instance state, not an extra of the result.
+         */
+        private const val STATE_COMMENT_NUMBER = "state_comment_number"
+    }
 }
